The time settings in the web security properties file (max.clock.skew.ms, logon.lock.time.ms, max.nonce.age.ms, log.suppress.time.ms and pwd.check.time) accept only a bare count of milliseconds. Administrators have to write values such as 600000 for ten minutes, which is easy to get wrong by a factor of ten. A value like "10m", or even a number followed by a stray trailing space, makes the security configuration fail to load at all. These settings should also accept a readable unit suffix such as 30s, 10m, 2h or 1d. Plain numbers must keep meaning milliseconds.

The static initializer of SecurityConfig reads each setting from a Properties object and turns the numeric ones into values with Long.parseLong or Integer.parseInt. The five time settings all follow one pattern. The string is fetched, parsed with Long.parseLong when it is present, checked against a lower bound, and replaced by a default when it is missing or below the bound. The result is always a millisecond count, and the key names say so: max.clock.skew.ms, logon.lock.time.ms, max.nonce.age.ms, log.suppress.time.ms. The one exception is pwd.check.time, which has no suffix in its key but is stored in pwdCheckTimeMs.

The weakness is in the input format, not in how the values are used. Durations here range from seconds to minutes. The defaults are written as 10L * 60L * 1000L or 5L * 60L * 1000L in the code because the raw numbers are hard to read, yet an administrator writing the file has no such help. A typo like 60000 instead of 600000 quietly gives one minute instead of ten. For logon.lock.time.ms that value is still above the 5_000L floor, so it is accepted without complaint. Worse, anything that is not a bare integer makes Long.parseLong throw NumberFormatException inside the static block. That surfaces as an ExceptionInInitializerError, and every later use of the class fails. DigestFilter and SecurityFilter read maxNonceAgeMs, logonLockTimeMs and maxClockSkewMs, and ClientState reads pwdCheckTimeMs, so one bad value in the file disables authentication handling as a whole.

Take "max.nonce.age.ms=10m" as a concrete case. Under the present lines, Long.parseLong("10m") throws and the class cannot initialise. Under the new lines the value parses to 10 × 60 000 = 600 000. That is at least 30_000L, so maxNonceAgeMs becomes 600 000, which matches the documented default. A second case is "max.clock.skew.ms=90s", which today also throws and will give 90 000. A plain "logon.lock.time.ms=2000" behaves exactly as before in both versions: 2000 is below 5_000L, so the default of 300 000 applies.

I will add one private helper, parseDuration, placed next to loadProperties and parseAnonymousContexts. In each of the five time settings, the line val = ((str != null) ? Long.parseLong(str) : null) becomes val = parseDuration(str). The helper returns null for a null string, so the existing null checks and lower bounds work unchanged. The defaults and the buf.append logging are also untouched, and the log still prints the resolved millisecond figure. That is useful, because the log then shows what "10m" actually became.

The suffixes are "ms", "s", "m", "h" and "d", matched case-insensitively. The check for "ms" has to come before the check for "s", or "500ms" would be read as 500m followed by an s. I lower-case the string with Locale.ROOT so a server running under an unusual default locale cannot change how the suffix is recognised. That needs an import of java.util.Locale. A number without a suffix keeps factor 1, so every file that works today parses to exactly the same value.

I considered two other approaches. One is new keys in seconds or minutes alongside the ".ms" ones. That doubles the settings and leaves the question of which key wins. The other is java.time.Duration.parse with ISO-8601 strings such as PT10M. Administrators find that format unfamiliar, and it does not fit a plain properties file. A short suffix on the existing keys keeps the same names and the same defaults, and it is backward compatible. The ".ms" in the key name now reads as the default unit, not the only one. I will say so in the class comment so the keys do not look misleading.

I also considered making bad values fall back to the default with a warning instead of throwing. That would change behaviour for every malformed number, including the integer settings such as logon.max.errors and max.cache.size, which this task does not touch. Malformed durations keep throwing NumberFormatException as they do today. Only the set of well-formed inputs grows.

Whitespace needs care. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "pwd.check.time=120000 " currently reaches Long.parseLong with a trailing space and throws. The helper trims the whole string and also trims the number left after removing the suffix, so "120000 " and "10 m" both parse. A caller can notice this: inputs that used to abort initialisation are now accepted. I think that is clearly intended, and I will mention it as part of the new format rather than hide it.

Overflow is the other edge. Long.parseLong already rejects numbers that do not fit in a long. A suffix adds multiplication, so "9999999999999999d" fits as a number but not once converted to milliseconds. I use Math.multiplyExact and turn its ArithmeticException into a NumberFormatException that quotes the original string. That way the failure keeps the exception type the static block produces today for unusable numbers, instead of wrapping around to a negative or tiny value. Silent wraparound would be the real danger here: a wrapped negative value would quietly fall back to the default, and a wrapped small positive one could pass the lower bound.

Negative values need no special handling. "-5m" parses to -300 000, and each setting's own bound replaces it with the default, exactly as "-300000" does now. An empty value, or a bare unit such as "ms", leaves an empty number string, and Long.parseLong("") throws NumberFormatException just as an empty value does today. Fractions such as "1.5h" are rejected for the same reason. I prefer that to guessing at rounding.

The letter suffixes cannot clash with anything valid today. Long.parseLong accepts only an optional sign and decimal digits, so no string ending in s, m, h or d was a legal value before. Every value that worked before still works and keeps its meaning.

The integer settings, the string settings and the anonymous context list are left alone. They are counts, names and paths, not durations, and a unit suffix would mean nothing for them. The comments "(default 10 minutes)" and "(default 5 minutes)" next to the time settings stay true, because the defaults do not change.

The class Javadoc gains a short paragraph. It says that the ".ms" properties and pwd.check.time take milliseconds when given a plain number and may carry one of the listed suffixes. Without that, an administrator reading the class would still believe only raw milliseconds are allowed, and the new ability would go unused.

A test should pin down several things. Plain numbers are unchanged: "600000" gives 600000. Each suffix applies the right factor: "500ms" gives 500, "30s" gives 30000, "10m" gives 600000, "2h" gives 7200000, "1d" gives 86400000. Upper case and surrounding or inner spaces are accepted, as in " 10M " and "10 m". Null gives null. "", "ms", "1.5h" and "abc" throw NumberFormatException, and so does a value that overflows after multiplication. Because the helper is private and the configuration is read once in a static block, the test probably has to reach it through reflection, or through a properties file named by the system property before the class loads. The direct helper test is the more practical of the two.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -17,6 +18,10 @@
  * in the server config directory obtained either from the "jboss.server.config.dir" system property
  * in JBOSS applications, or from the $DOMAIN_HOME/config path in ORACLE WebLogic Server
  * applications.
+ * <p>
+ * Time settings (the properties ending in ".ms", and "pwd.check.time") are taken as milliseconds
+ * when given as a plain number, or may carry a unit suffix: "ms", "s", "m", "h" or "d" (case
+ * insensitive), as in "30s" or "10m".
  */
 public final class SecurityConfig {
 
@@ -121,6 +126,48 @@
     return props;
   }
 
+  /**
+   * Parses a duration into milliseconds. A plain number is taken as milliseconds; the suffixes
+   * "ms", "s", "m", "h" and "d" (case insensitive) select the unit explicitly.
+   *
+   * @param strData the text to parse, may be null
+   * @return the duration in milliseconds, or null if strData is null
+   * @throws NumberFormatException if the text is not a valid duration
+   */
+  private static Long parseDuration(final String strData) {
+    if (strData == null)
+      return null;
+    String str = strData.trim();
+    String lower = str.toLowerCase(Locale.ROOT);
+    long factor;
+    int unitLength;
+    if (lower.endsWith("ms")) {
+      factor = 1L;
+      unitLength = 2;
+    } else if (lower.endsWith("s")) {
+      factor = 1000L;
+      unitLength = 1;
+    } else if (lower.endsWith("m")) {
+      factor = 60L * 1000L;
+      unitLength = 1;
+    } else if (lower.endsWith("h")) {
+      factor = 60L * 60L * 1000L;
+      unitLength = 1;
+    } else if (lower.endsWith("d")) {
+      factor = 24L * 60L * 60L * 1000L;
+      unitLength = 1;
+    } else {
+      factor = 1L;
+      unitLength = 0;
+    }
+    long amount = Long.parseLong(str.substring(0, str.length() - unitLength).trim());
+    try {
+      return Math.multiplyExact(amount, factor);
+    } catch (ArithmeticException ae) {
+      throw new NumberFormatException("Duration out of range: \"" + strData + "\"");
+    }
+  }
+
   static {
     TimeZone.getTimeZone("UTC");
     log = Logger.getLogger("cl.pelnorex.web.security");
@@ -149,13 +196,13 @@
 
     // max.clock.skew.ms(default 10 minutes)
     str = props.getProperty("max.clock.skew.ms");
-    val = ((str != null) ? Long.parseLong(str) : null);
+    val = parseDuration(str);
     maxClockSkewMs = ((val != null && val >= 0) ? val : 10L * 60L * 1000L);
     buf.append(" max.clock.skew.ms=[").append(maxClockSkewMs).append(']');
 
     // logon.lock.time.ms (default 5 minutes)
     str = props.getProperty("logon.lock.time.ms");
-    val = ((str != null) ? Long.parseLong(str) : null);
+    val = parseDuration(str);
     logonLockTimeMs = ((val != null && val >= 5_000L) ? val : 5L * 60L * 1000L);
     buf.append(" logon.lock.time.ms=[").append(logonLockTimeMs).append(']');
 
@@ -172,7 +219,7 @@
 
     // max.nonce.age.ms(default 10 minutes)
     str = props.getProperty("max.nonce.age.ms");
-    val = ((str != null) ? Long.parseLong(str) : null);
+    val = parseDuration(str);
     maxNonceAgeMs = ((val != null && val >= 30_000L) ? val : 10L * 60L * 1000L);
     buf.append(" max.nonce.age.ms=[").append(maxNonceAgeMs).append(']');
 
@@ -190,7 +237,7 @@
 
     // log.suppress.time.ms
     str = props.getProperty("log.suppress.time.ms");
-    val = ((str != null) ? Long.parseLong(str) : null);
+    val = parseDuration(str);
     logSuppressTimeMs = ((val != null && val >= 30_000L) ? val : 5L * 60L * 1000L);
     buf.append(" log.suppress.time.ms=[").append(logSuppressTimeMs).append(']');
 
@@ -218,7 +265,7 @@
 
     // pwd.check.time (default 5 minutes)
     str = props.getProperty("pwd.check.time");
-    val = ((str != null) ? Long.parseLong(str) : null);
+    val = parseDuration(str);
     pwdCheckTimeMs = ((val != null && val >= 0) ? val : 5L * 60L * 1000L);
     buf.append(" pwd.check.time=[").append(pwdCheckTimeMs).append(']');
 
